On the security center, tapping the login-password row while not logged in sends the user to the login screen. After a successful login the user lands back on the security center and has to tap the row again to reach the password screen they asked for. The tap is lost, which feels broken.

After a successful login started from this row, the user should go straight on to the login-password screen. If the user leaves the login screen without logging in, they should stay on the security center as today. Logged-in users should see no change.

The login-password row is the only row on this screen that the user can still use. Its click listener checks `Constant.userId`. A value of 0 counts as not logged in, and in that case the listener builds an Intent for `LoginActivity` and calls plain `startActivity`. Any other value sends the user to `PersonalPasswordLogin`. Both branches fire and forget, so the activity never hears what happened on the login screen.

That is why the tap is lost. Once `LoginActivity` finishes, the security center comes back to the front and runs an `onResume` that only calls super. Nothing records that the user was on their way to the password screen, so they have to tap the row a second time. The header comment describes this two-way routing, and the comment inside the listener says the user goes to `LoginActivity` "instead of the password screen". Both comments describe the current behaviour and must be corrected once the behaviour changes.

My plan is to start the login screen with `startActivityForResult` and a request code kept in a private constant on the class. I will also override `onActivityResult`. When the result for that request code comes back, the activity checks `Constant.userId` again. If it is no longer 0, it starts `PersonalPasswordLogin`. If it is still 0, nothing happens and the user stays on the security center. Either way the activity calls super first, so any handling in `BaseActivity` still runs.

I decide success from the user id, not from `resultCode`. The listener already trusts `Constant.userId == 0` as the meaning of "not logged in", so after the round trip the same check answers whether the login worked. I do not know whether `LoginActivity` ever calls `setResult(RESULT_OK)`. Probably it does not, since nothing has used its result so far. Requiring `RESULT_OK` could therefore mean the password screen never opens even after a real login. Checking the shared id avoids depending on that. The request-code check stays so that results for any other request pass through untouched.

The code suggests another option: do the re-check in `onResume` using a flag set before leaving for login. I am not taking it. `onResume` also runs when the user comes back from the password screen itself, from the home screen, or after a configuration change. A flag would have to be cleared carefully on each of those paths, and it would also need saving in the instance state, or it is lost if the activity is recreated while the login screen is on top. `onActivityResult` is delivered only after the login screen the row started, and Android delivers it even to a recreated instance. So no extra state needs to be kept or saved.

To keep the listener small and avoid building the `PersonalPasswordLogin` Intent in two places, I will move the routing into a private helper that the listener calls. Both the logged-in branch and the post-login path in `onActivityResult` will start the password screen through one more small private method. The Intent setup stays exactly as it is today: `setClass` on `PersonalSecurityActivity.this`, followed by a call on `PersonalSecurityActivity.this`. The only change in the not-logged-in branch is `startActivityForResult` in place of `startActivity`. Each new method goes in the file's current style, with tab indentation inside members, braces on the same line and `if(` without a space.

Here are two examples. First, take `Constant.userId` as 0 at the tap, with a login that sets it to 42. Today the user sees `LoginActivity`, then the security center again, and must tap once more. With the change, `LoginActivity` starts for result with the request code. On return the id is 42, not 0, so `PersonalPasswordLogin` opens at once. Second, take the same start but the user presses back on the login screen, so the id stays 0. Today and after the change alike, the user ends up on the security center with nothing else opened. If the id is already non-zero at the tap, the listener goes straight to `PersonalPasswordLogin`, just as it does now.

There are a few edge cases. If the login screen chains to some other activity before finishing, the result still comes back here when it finishes, and the id check decides what happens. If the user is logged in but `onActivityResult` arrives with a different request code, the code ignores it. The pay-password rows stay hidden and their empty listener stays untouched, because this task is only about the login-password row. `mPayPasswordBase` is still created in `initView` as before.

The existing test builds this activity with Robolectric. A test like that probably clicks the row and inspects the next started Intent. Robolectric records Intents started with `startActivityForResult` the same way as plain ones, so a check that the not-logged-in tap targets `LoginActivity` should still pass. That is worth confirming. A new test should also pin down the new path. With `Constant.userId` at 0, click the row and take the started Intent. Then set the id to a non-zero value and deliver a result for that Intent through the shadow. The next started Intent should be `PersonalPasswordLogin`. A second case should deliver the result with the id still 0 and check that nothing further was started.

`PersonalMainActivity` only launches this class, so it is unaffected. No public member changes.

@@ -2,7 +2,8 @@
  * Builds the security-center screen, where only the login-password row is left in use. onCreate
  * sets the layout and title, then runs findView, updateView and initView in that order. findView
  * must run first, because the other two use the fields it fills. Tapping the login-password row
- * sends the user to LoginActivity when no user id is set, or to PersonalPasswordLogin otherwise.
+ * sends the user to PersonalPasswordLogin when a user id is set. Otherwise the user goes to
+ * LoginActivity first, and the password screen opens on return if the login has set a user id.
  */
 package com.example.personal;
 
@@ -27,6 +28,8 @@
 	private RelativeLayout mPayPasswordFind;
 	private RelativeLayout mPayPasswordChange;
 	BaseDataModel<PayPasswordModel> mPayPasswordBase;
+	// Request code for the login started from the login-password row.
+	private static final int REQUEST_LOGIN_FOR_PASSWORD = 1;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setInitSecondLayout(R.layout.personal_security);
@@ -38,6 +41,21 @@
     }
     protected void onResume() {
     	super.onResume();
+    }
+
+    /**
+     * Continues to the login-password screen once a login started from the login-password row
+     * returns with a user id set. LoginActivity may not report a result code, so the user id is
+     * what decides whether the login worked.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if(requestCode != REQUEST_LOGIN_FOR_PASSWORD){
+    		return;
+    	}
+    	if(Constant.userId != 0){
+    		startPasswordLogin();
+    	}
     }
     /**
      * Hides the three pay-password rows, so mLoginPassword is the only one of the four bound rows
@@ -72,19 +90,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A userId of 0 is treated as not logged in, so the user goes to LoginActivity
-				// instead of the password screen.
-				if(Constant.userId == 0){
-					Intent intent = new Intent();
-					intent.setClass(PersonalSecurityActivity.this, LoginActivity.class);
-					PersonalSecurityActivity.this.startActivity(intent);
-				}else{
-				    Intent intent = new Intent();
-		            intent.setClass(PersonalSecurityActivity.this, PersonalPasswordLogin.class);
-		            PersonalSecurityActivity.this.startActivity(intent);	
-				}
+				openPasswordLogin();
 			}
 		});
     }
 
+    /**
+     * A userId of 0 is treated as not logged in, so the user goes to LoginActivity first and
+     * onActivityResult opens the password screen if the login succeeds.
+     */
+    private void openPasswordLogin() {
+    	if(Constant.userId == 0){
+    		Intent intent = new Intent();
+    		intent.setClass(PersonalSecurityActivity.this, LoginActivity.class);
+    		PersonalSecurityActivity.this.startActivityForResult(intent, REQUEST_LOGIN_FOR_PASSWORD);
+    	}else{
+    		startPasswordLogin();
+    	}
+    }
+
+    private void startPasswordLogin() {
+    	Intent intent = new Intent();
+    	intent.setClass(PersonalSecurityActivity.this, PersonalPasswordLogin.class);
+    	PersonalSecurityActivity.this.startActivity(intent);
+    }
+
 }
